The after-sale model keeps its status codes as bare strings: refund type "0"/"1"/"2", goods status "0"/"1"/"2", and processing status "-1" to "2". The meaning of each code lives only in comments. Every screen that wants to know "is this a full refund?" or "was this rejected?" has to repeat the literal and remember to compare with equals in the right order, or it fails on a null field. I want named codes and a null-safe way to ask the model whether a field holds a given code. Stored values and the JSON shape must stay exactly as they are.

Right now every scalar on the model is a String. Five of them are code fields whose meanings exist only in prose. The meaning of or_refund_type is in the trailing comment: 0 full refund, 1 partial refund, 2 return and refund. The codes for or_processing_status run from -1 (rejected) to 2 (finance approved). The codes for refund_goods_status are listed in the block comment above its getter. The field comments already warn that the codes must be compared with equals and that "-1" is possible. That warning is the gap. Each caller has to rebuild the mapping itself, and nothing in the class helps it do so.

The detail activity checks GyUtils.isNotEmpty(afterSale.getRefund_goods_status()) before branching on the goods status. This is the pattern the class pushes callers into: guard against null or empty, then compare against a literal. If a caller writes getRefund_goods_status().equals("1") instead of "1".equals(...), it throws a NullPointerException on any record where the server left the field out. That is easy to do, because fields that are never set stay null.

I will add public static final String constants for each code, grouped by field, with the Chinese labels the existing comments already use. Each of the three code fields also gets one instance method that takes the code to test: isRefundGoodsStatus(String), isRefundType(String) and isProcessingStatus(String). Each returns true only when the field is non-null and equals the argument, so an unset field simply answers false.

I pass the code as a parameter instead of adding methods like isFullRefund() or isRejected(), and that is deliberate. This object is filled from server data and probably written back out through a reflective mapper. DataServiceImpl builds entities from LinkedHashMaps with getEntityByListMap. Jackson and fastjson both treat a public no-argument isXxx() returning boolean as a bean property. A method like isFullRefund() could therefore add a fullRefund key to the serialized JSON, or make a map-to-bean mapper look for a matching setter. A method that takes an argument is not a property accessor, so the bean shape stays what it is today. Static constants take no part in Java serialization or bean introspection either. The fixed serialVersionUID and the instance fields stay untouched, so previously serialized instances still read back.

I also considered enums. They would be nicer to switch on, but they would mean either changing the field types, which breaks the stored format and every setter caller, or adding parallel getters that return enums, which become properties again. String constants fit the file, which already treats everything as text. A switch on the field with string cases can use the constants as case labels, because they are compile-time constants.

There are some edge cases. isProcessingStatus(PROCESSING_REJECTED) compares against "-1" as text, so no parsing is involved and the negative-number warning in the field comment no longer applies to that path. The comment stays, because it still matters for anyone who parses. The helpers do no trimming or normalising. " 1" does not match "1", which is exactly what "1".equals(" 1") gives today, so behaviour only becomes null-safe and does not get looser. Passing null as the code returns false even when the field is null, because of the explicit null check on the field. That matches "x".equals(null) semantics and keeps two unknowns from counting as a match.

The javadoc has to be clear on two things. isRefundType reads or_refund_type only, never the separate or_refunds_type, and the field comments already warn how easily the two are confused. isProcessingStatus looks only at or_processing_status and says nothing about or_service_verify or or_finance_verify. The existing comment says those are not kept in step, so the helper must not suggest otherwise.

The field comment on or_refund_type currently gives "0".equals(or_refund_type) as the way to test for a full refund. That is still true, but it should point to the named alternative, so I will rewrite that sentence. The other field comments stay accurate as they are.

Two examples. Take a record where or_refund_type is "2" and refund_goods_status was never set. Today a caller testing for return-and-refund writes "2".equals(getOr_refund_type()) and gets true. getRefund_goods_status().equals("1") throws a NullPointerException. After the change, isRefundType(REFUND_TYPE_RETURN) gives true and isRefundGoodsStatus(REFUND_GOODS_SENT) gives false without throwing. Now take or_processing_status "-1". Integer.parseInt works today, but isProcessingStatus(PROCESSING_APPLYING) is false and isProcessingStatus(PROCESSING_REJECTED) is true, with no parse at all.

No caller changes are needed, because every getter and setter keeps its signature and return value. A test should pin down several things: each helper returns false on a fresh instance; it returns true only for the exact code that was set; isRefundType ignores or_refunds_type; and serializing an instance with ObjectOutputStream and reading it back still works with the same serialVersionUID.

@@ -14,6 +14,29 @@
      * Changing it makes deserializing them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 8604420891805097081L;
+
+    /** 退款商品状态：未发货 */
+    public static final String REFUND_GOODS_NOT_SENT = "0";
+    /** 退款商品状态：已发货,待收货 */
+    public static final String REFUND_GOODS_SENT = "1";
+    /** 退款商品状态：已发货，已收货 */
+    public static final String REFUND_GOODS_RECEIVED = "2";
+
+    /** 退款方式：全部退款 */
+    public static final String REFUND_TYPE_ALL = "0";
+    /** 退款方式：部分退款 */
+    public static final String REFUND_TYPE_PART = "1";
+    /** 退款方式：退货退款 */
+    public static final String REFUND_TYPE_RETURN = "2";
+
+    /** 订单处理状态：审核未通过 */
+    public static final String PROCESSING_REJECTED = "-1";
+    /** 订单处理状态：申请中 */
+    public static final String PROCESSING_APPLYING = "0";
+    /** 订单处理状态：售后已审核通过 */
+    public static final String PROCESSING_SERVICE_VERIFIED = "1";
+    /** 订单处理状态：财务已审核，申请完成 */
+    public static final String PROCESSING_FINANCE_VERIFIED = "2";
     /**
      * Every scalar field is a String, including amounts, times and status codes. Callers must
      * parse them and compare codes with equals, not ==. Fields that are never set stay null.
@@ -43,8 +66,8 @@
     private String or_buyer_memo;// 客户留言
     private String or_seller_memo;// 客服意见
     /**
-     * The codes are strings, so "0".equals(or_refund_type) tests for a full refund, and a switch
-     * on this field needs string cases.
+     * The codes are strings, so "0".equals(or_refund_type), or isRefundType(REFUND_TYPE_ALL),
+     * tests for a full refund, and a switch on this field needs string cases.
      */
     private String or_refund_type;// 退款方式0 全部退款 ；1 部分退款 ；2 退货退款
     private String or_return_sn;// 退货orsn
@@ -114,6 +137,14 @@
         this.refund_goods_status = refund_goods_status;
     }
 
+    /**
+     * Tells whether refund_goods_status holds the given code, such as REFUND_GOODS_SENT.
+     * Returns false while the field is unset, so callers need no null check.
+     */
+    public boolean isRefundGoodsStatus(String status) {
+        return refund_goods_status != null && refund_goods_status.equals(status);
+    }
+
     public List<AfterSaleGoodsInfo> getListAfterSaleGoodsInfo() {
         return listAfterSaleGoodsInfo;
     }
@@ -251,6 +282,14 @@
         this.or_refund_type = or_refund_type;
     }
 
+    /**
+     * Tells whether or_refund_type holds the given code, such as REFUND_TYPE_RETURN.
+     * Only or_refund_type is read, never or_refunds_type. Returns false while the field is unset.
+     */
+    public boolean isRefundType(String type) {
+        return or_refund_type != null && or_refund_type.equals(type);
+    }
+
     public String getOr_return_sn() {
         return or_return_sn;
     }
@@ -275,6 +314,15 @@
         this.or_processing_status = or_processing_status;
     }
 
+    /**
+     * Tells whether or_processing_status holds the given code, such as PROCESSING_REJECTED.
+     * The code is compared as text, so no parsing is needed. or_service_verify and
+     * or_finance_verify are not consulted. Returns false while the field is unset.
+     */
+    public boolean isProcessingStatus(String status) {
+        return or_processing_status != null && or_processing_status.equals(status);
+    }
+
     public String getOr_service_verify() {
         return or_service_verify;
     }
